On the recommended-product card, a product with a struck-through second price leaves the viewer to work out how much cheaper the current price is. Please show the amount saved in a small outlined tag right after the struck-through price. The tag should appear only when both prices are plain numbers and the struck-through one is higher, so the card never advertises a false or zero saving.

When info.isCoupon is not 1 and info.liveGoodsPrice is not empty, the card draws it in a 12sp grey text with a line through it, and nothing follows. The difference from goodsPrice is never worked out, so a viewer has to subtract two small numbers while a live stream is running. The saving is the point of striking a price through, and both values needed for it are already in info.

I put the tag inside the existing TextUtils.isEmpty check, directly after the struck-through Text. That ties it to the price it explains: a product without a second price gets no tag, and the struck-through text keeps its content and style. The other place I consider is the status button, but its label is probably supplied with the goods data, and a saving is price information anyway. The tag has a thin rounded outline and 10sp text so that it stays secondary to the prices, and it brings its own 6dp start gap because the struck-through Text has an end padding of 0dp.

The arithmetic goes into a small private function, which keeps parsing out of the layout. I use BigDecimal rather than Double because these are money amounts, and binary fractions could print a long tail of digits. Both fields go through a string template before parsing, so the code does not depend on their declared types, and toBigDecimalOrNull turns anything that is not a number into null. The result loses its trailing zeros and is printed in plain form; without the plain form, a saving of 20.00 would come out as 2E+1 after stripping.

Take goodsPrice 59.9 and liveGoodsPrice 79.90. Today the second price reads ¥79.90 and the row stops there; with the change, 省¥20 follows it. With goodsPrice 59.9 and liveGoodsPrice 59.90, today's output is a struck-through ¥59.90, and it stays that way with no tag, since the comparison ignores scale and the two are equal. A second price below the first also gets no tag, and neither does a value such as 1,299, because the comma does not parse. In all these cases the struck-through price itself is still drawn, since hiding it would be a separate decision.

A test should pin down the higher, equal and lower cases, a non-numeric value, and a whole-number saving such as 20.00 so that the exponent form cannot slip in. The tag also makes the row wider. I keep it to one line so it cannot add height by wrapping, but long prices on a narrow screen could probably bring it close to the status button, and that still has to be checked on a device.

@@ -234,6 +234,24 @@
                             fontWeight = FontWeight.Normal,
                             textDecoration = TextDecoration.LineThrough
                         )
+                        // The tag follows the struck-through price only when there is a real saving.
+                        savedAmount()?.let { saved ->
+                            Text(
+                                text = "省¥$saved",
+                                modifier = Modifier
+                                    .padding(start = 6.dp)
+                                    .border(
+                                        0.5.dp,
+                                        Color(0xFFFF3636),
+                                        RoundedCornerShape(4.dp)
+                                    )
+                                    .padding(start = 4.dp, top = 1.dp, end = 4.dp, bottom = 1.dp),
+                                color = Color(0xFFFF3636),
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Normal,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
@@ -286,4 +304,18 @@
         SideEffect(ShowRecommendProductItemSideEffect(scope, firstState, secondState,anotherChannel))
         return
     }
+
+    /**
+     * How much lower goodsPrice is than the struck-through liveGoodsPrice, without trailing zeros;
+     * null when either price is not a plain number or when nothing is saved.
+     */
+    private fun savedAmount(): String? {
+        val currentPrice = "${info.goodsPrice}".toBigDecimalOrNull() ?: return null
+        val struckPrice = "${info.liveGoodsPrice}".toBigDecimalOrNull() ?: return null
+        if (struckPrice <= currentPrice) {
+            return null
+        }
+        // toPlainString keeps a saving of 20.00 from being printed as 2E+1.
+        return (struckPrice - currentPrice).stripTrailingZeros().toPlainString()
+    }
 }
